Tests can only seed an entity that is created and saved in one step, so there is no way to give a bill entry rows before it is stored. Tests need to build an entity, add entry rows with field values, and then save it.

Today `saved` creates a new entity through `BusinessDataServiceHelper.newDynamicObject`, applies the name/value pairs with `set`, and saves it in the same call. Nothing comes back unsaved. The comment on `set` already mentions entry rows, but no helper creates one. A test that needs a bill with lines would have to repeat the creation and save code itself. It could also add rows after `saved` has returned, but those rows would never reach the stand-in.

I want to split `saved` into its two halves and keep the original as their composition. One helper returns the new entity unsaved with its pairs set. Another saves any entity and returns it. A third appends a row to a named entry through `getDynamicObjectCollection(...).addNew()` and fills it with `set`. I considered giving `saved` a callback that runs before the save. Separate steps read more plainly in a test, and they use the same "pairs in, object out" shape that `saved` and `set` already have. `saved` keeps its signature and its behaviour: `saved("bill", "billno", "B1")` still returns the same saved object with `billno` set to "B1". Now it is simply `save(created(...))`.

With the new helpers, a bill with two lines is written as `created("bill", "billno", "B1")`, then `entry(bill, "entryentity", "qty", 1)` and `entry(bill, "entryentity", "qty", 2)`, and finally `save(bill)`. The entry collection then holds two rows in the order they were added, and both are saved with the bill. The row comes back to the caller, so a test can also set more fields on it later or keep it as a reference. The `DynamicObjectCollection` type needs an import.

Edge cases do not change. An odd number of name/value arguments still fails inside `set` as it does now. An entry name that the entity does not define probably fails inside `getDynamicObjectCollection`, which is the right place for the error. A test should check that rows added before `save` are present after reloading the bill, and that `saved` behaves as before.

@@ -7,6 +7,7 @@
 import java.util.concurrent.FutureTask;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -23,9 +24,24 @@
 
     /** A new entity with the given name/value pairs, saved. */
     public static DynamicObject saved(String entity, Object... nameValues) {
-        DynamicObject obj = set(BusinessDataServiceHelper.newDynamicObject(entity), nameValues);
+        return save(created(entity, nameValues));
+    }
+
+    /** A new entity with the given name/value pairs, not yet saved, e.g. to add entry rows first. */
+    public static DynamicObject created(String entity, Object... nameValues) {
+        return set(BusinessDataServiceHelper.newDynamicObject(entity), nameValues);
+    }
+
+    /** The entity, saved. */
+    public static DynamicObject save(DynamicObject obj) {
         SaveServiceHelper.save(new DynamicObject[] {obj});
         return obj;
+    }
+
+    /** A new row of the entity's entry, with the given name/value pairs set. */
+    public static DynamicObject entry(DynamicObject obj, String entry, Object... nameValues) {
+        DynamicObjectCollection rows = obj.getDynamicObjectCollection(entry);
+        return set(rows.addNew(), nameValues);
     }
 
     /** The entity or entry row with the given name/value pairs set. */
